The server timeout default is hard-wired to 40 at plug-in start, so an installation that needs a longer or shorter connection timeout cannot change it without code. Allow the JVM system property br.com.welmeren.tds.server.timeout to supply that default, keeping 40 otherwise.

When start() runs, it unconditionally stores the string "40" under "server.timeout" in the static property map. The connector probably reads that key back through getPropertyString and parses it with Integer.valueOf, so whatever is stored must stay a decimal string. Today the only way to get anything other than 40 is to call setProperty after the plug-in has started. On every start the value goes back to the literal, so there is no launch-time way to configure it.

The file's own constants point to a natural name for such a setting. PLUGIN_ID already reads as a dotted namespace, so a system property called PLUGIN_ID + ".timeout" fits. Integer.getInteger is in the standard library and does exactly the lookup and parse needed. When the property is absent or is not a valid integer, it returns the given default. That avoids a hand-written try/catch around parseInt. I also want the key "server.timeout" and the 40 to be named constants rather than repeated literals. The key stays public so other code can refer to it instead of retyping the string, and the numeric default stays private.

There is one edge case Integer.getInteger does not cover: it happily parses "0" or "-5". A non-positive timeout makes no sense for a server connection, so I fall back to the default in that case too. The stored value remains a string produced by String.valueOf, so the connector's Integer.valueOf keeps working. The existing comment about the default being stored as a string needs updating, because the value is no longer always "40".

For examples: with no system property, the old code and the new code both store "40". With -Dbr.com.welmeren.tds.server.timeout=90, the old code stores "40" and the new code stores "90". With the property set to "abc" or "0", the new code stores "40". A test should set the system property, call start(), and check getPropertyString("server.timeout") for each of these cases, clearing the property afterwards.

@@ -14,6 +14,15 @@
 public final class ServerActivator extends Plugin {
 	/** Plug-in ID. */
 	public static final String PLUGIN_ID = "br.com.welmeren.tds.server";
+
+	/** Chave da propriedade de tempo limite do servidor. */
+	public static final String TIMEOUT_KEY = "server.timeout";
+
+	/** Propriedade de sistema que permite sobrepor o tempo limite padrão. */
+	public static final String TIMEOUT_SYSTEM_PROPERTY = PLUGIN_ID + ".timeout";
+
+	/** Tempo limite padrão. */
+	private static final int DEFAULT_TIMEOUT = 40;
 
 	/** Instância deste plugin. */
 	private static ServerActivator plugin;
@@ -34,8 +43,13 @@
 		plugin = this;
 		notificationService = NotificationService.getInstance();
 		
-		// The default is stored as a string, so getPropertyString returns "40".
-		property.put("server.timeout", "40");
+		// The default is stored as a string, so getPropertyString returns its decimal text:
+		// "40" unless the system property supplies another positive integer.
+		int timeOut = Integer.getInteger(TIMEOUT_SYSTEM_PROPERTY, DEFAULT_TIMEOUT);
+		if (timeOut <= 0) {
+			timeOut = DEFAULT_TIMEOUT;
+		}
+		property.put(TIMEOUT_KEY, String.valueOf(timeOut));
 	}
 
 	public void stop() throws Exception {
